The trade list on the member trade screen loses its place while paging. The page counter moves forward before an answer arrives, so a page that never comes back is skipped for good. If the user changes the date or type and then scrolls before the new first page is in, that page is appended to the old rows. Pull-to-refresh also empties the rows before there is anything to replace them.

Unanswered pages should be asked for again, answers that do not fit the current position ignored, and rows kept until a refresh is answered. When an answer gives no total, offer more only after a full page.

The paging state today is the pair `pageNo` and `hasMore`. `pageNo` has two meanings: it is the page most recently asked for, and it is also what `showCardTransDetail` consults to decide whether an answer replaces the list or extends it. The two agree only when every request is answered, in order, before the next one goes out. Nothing in the activity enforces that, and the first two problems here come from it.

The first problem is the skipped page. `onLoadMore` does `pageNo++` and then calls `loadCardTransList()`. Suppose page 1 is on screen, `pageSize` is 10 and the total is 35. Scrolling to the end sets `pageNo` to 2 and asks for page 2. If that request gets no answer, `pageNo` stays at 2, and the next scroll asks for page 3. Rows 11 to 20 never appear, and nothing on the screen shows the gap.

The second problem is mixing. Choosing a type sets `pageNo = 1` and sends a request, but the old rows stay on screen and `hasMore` keeps its old value. If `hasMore` is true and the user scrolls before the answer arrives, `pageNo` becomes 2. The first page for the new type then reaches `showCardTransDetail`, where the test `pageNo == 1L` is false, so `addItems` puts it below rows that belong to the previous type. The date picker callback has the same shape and the same fault.

The third problem is in `onRefresh`, which clears the adapter's items without calling `notifyDataSetChanged()`. If `XListView` is an ordinary `ListView` underneath, which it probably is, a layout pass before the answer can find a changed item count without a notification, and Android answers that with an `IllegalStateException`. Even when that does not happen, a refresh that goes unanswered has already discarded rows that were still correct.

My approach is to keep two page numbers: the page last requested and the page last put into the list. The next page to ask for is always the loaded page plus one, so it moves forward only when an answer is accepted. I put both numbers, together with `hasMore`, into a small private nested class, `TradePager`. The rules are then in one place, and the activity cannot change a number on its own.

The obvious smaller fix is to decrement `pageNo` when a request fails. I reject it because the code I am changing only handles the answer in `showCardTransDetail`; errors are probably dealt with in the base activity, and I would have to check how. A decrement would also do nothing for the mixing problem. A flag that blocks requests while one is pending has the same weakness, because without a failure signal it could stay set and stop paging altogether.

The answer carries its own page number, which the present code already parses for the `hasMore` calculation but ignores when it chooses between replacing and appending. I use it for that choice as well. Page 1 always replaces the list, whatever was asked for since. Any other page is appended only if it is both the page last requested and the one directly after the loaded page; otherwise it is dropped. If the answer has no usable number, I assume it belongs to the latest request.

With these rules the first example changes as follows. Page 1 is loaded, so the scroll asks for page 2. With no answer the loaded page remains 1, and the next scroll asks for page 2 again. If both answers arrive after all, the first is appended and the loaded page becomes 2. The second is also numbered 2, but the list now expects 3, so it is ignored and no row appears twice.

In the second example, the new type resets the pager and asks for page 1. Scrolling before the answer asks for page 1 once more, because nothing is loaded for this type yet. When page 1 arrives it replaces the old rows, and a repeated page 1 simply replaces them again. A late page 2 from the previous type is dropped while page 1 is still the latest request.

That explains why `hasMore` starts as true and returns to true on a reset, although the field starts as false today. Until the first page is answered there is something left to load, and reaching the end of the list should retry it. A refresh does not reset the pager, because the rows on screen remain valid for the current filter. If a refresh goes unanswered, the user can still continue from the page that was already loaded.

The `hasMore` comparison stays `page * size < total`, so page 3 of size 10 with a total of 35 gives 30 < 35 and more is offered, while page 4 gives 40 < 35 and it is not. If the answer omits the page size, I use the size we request. If it omits the total, the present code leaves `hasMore` as it was, possibly from another filter. I judge by the rows instead: a full page of 10 suggests more, and a shorter one ends the list. A value that is not a number now counts as missing, where `toLong()` would throw.

Some behaviour has to be preserved. A total of 0 still clears the list even if the page is not the first, and a first page without a row list still leaves it empty. The switch between `mEmptyLL` and `listView` keeps its condition, `getCount() == 0`. The footer still hides when nothing is left, and `stopLoadMore()` still runs after 1000 milliseconds. I record a page as requested only next to the presenter call itself, so a load that stops at one of the earlier checks does not count as a request.

One gap remains. An answer does not say which date or type it was for, so a late page 1 from an old filter can still replace the new one if it arrives last, and a late page 2 can slip in if page 2 of the new filter is pending. Closing that would need a request identity passed through the presenter, which goes beyond this activity. I also rely on the server echoing the requested page number. The present comparison already depends on that, but it is worth confirming.

The generated code that works with this activity casts its target to `MemberTradeListActivity` and injects a `CardTransDetailPresenter`, and neither of those changes. Tests should pin down the pager's sequences: an unanswered page 2 is requested again, a duplicate page 2 is ignored, page 1 replaces even when page 2 was requested later, and a page 2 arriving after a reset is dropped. They should also cover a missing total with 10 rows and with 9, and a refresh whose answer never comes, after which the rows must still be there.

@@ -41,15 +41,23 @@
 @Route(path = "/hualalapay_order/member_trade_list")
 class MemberTradeListActivity : BaseMvpActivity<CardTransDetailPresenter>(), CardTransView, XListView.XListViewListener {
     private lateinit var mTimePicker: PickerView
-    private var hasMore = false
+    private val tradePager = TradePager(PAGE_SIZE)
     var filterList: FilteringMemberDataList? = null
         private set
     private var bottomMenuDialog: UpdateBottomMenuDialog? = null
 
     private var billListAdapter: BillListAdapter? = null
-    private var pageNo: Long = 1
-
-    private var pageSize: Long = 10
+    companion object {
+        /**
+         * 第一页的页码
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * 每页请求的条数
+         */
+        private const val PAGE_SIZE = 10L
+    }
 
     @Autowired(name = "member_info")
     @JvmField
@@ -82,7 +90,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_trade_list)
         initViews()
-        loadCardTransList()
+        loadCardTransList(FIRST_PAGE)
     }
 
     private fun initViews() {
@@ -122,9 +130,18 @@
     }
 
     /**
+     * 筛选条件变化后，从第一页重新请求
+     */
+    private fun reloadForNewFilter() {
+        tradePager.reset()
+        loadCardTransList(FIRST_PAGE)
+    }
+
+    /**
      * 请求交易明细
-     */
-    private fun loadCardTransList() {
+     * @param page 要请求的页码
+     */
+    private fun loadCardTransList(page: Long) {
         val groupId = PrefsStore.getInt("groupID")
         val shopId = PrefsStore.getString("shopId")
         val time = filterList?.displayTime?.replace("-", "")
@@ -141,7 +158,8 @@
             if (!cardTypeId.isNullOrEmpty()) {
                 if (!shopId.isNullOrEmpty()) {
                     if (!time.isNullOrEmpty()) {
-                        mPresenter.loadCardTransDetail(pageNo, pageSize, groupId.toString(), shopId, type, time, cardId, cardTypeParamsDetail.cardTypeID)
+                        tradePager.onRequest(page)
+                        mPresenter.loadCardTransDetail(page, PAGE_SIZE, groupId.toString(), shopId, type, time, cardId, cardTypeParamsDetail.cardTypeID)
                     }
                 }
             }
@@ -233,8 +251,7 @@
                 //转成时间戳时补上秒数，例如12:20:00
                 formatDisplayTime3 += ":00"
                 filterList?.time = CommonUtils.toTimestampSeconds(formatDisplayTime3)
-                pageNo = 1
-                loadCardTransList()
+                reloadForNewFilter()
             }
         })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -281,8 +298,7 @@
                 if (!type.isNullOrEmpty()) {
                     filterList?.type = data.value!!
                     mTypeSelectorTv.text = if (type.isNullOrEmpty()) "" else data.label
-                    pageNo = 1
-                    loadCardTransList()
+                    reloadForNewFilter()
                     bottomMenuDialog?.dismiss()
                 }
             }
@@ -295,67 +311,53 @@
     }
 
     override fun showCardTransDetail(result: GetCardTransDetailResponse) {
-        if (billListAdapter != null) {
-            if (pageNo == 1L) {
-                billListAdapter!!.items?.clear()
-                billListAdapter!!.notifyDataSetChanged()
-            }
-            val page = result.page
-            if (null != page) {
-                var pageNo = page.pageNo
-                var pageSize = page.pageSize
-                var totalSize = page.totalSize
-                if(null!=pageNo&&null!=pageSize&&null!=totalSize&&!pageNo.isNullOrEmpty()&&!pageSize.isNullOrEmpty()&&!totalSize.isNullOrEmpty()) {
-                    val pageNoL = pageNo.toLong()
-                    val pageSizeL = pageSize.toLong()
-                    val totalSizeL = totalSize.toLong()
-                    //判断是否已经到底部
-                    if (pageNoL * pageSizeL < totalSizeL) {
-                        //下页
-                        hasMore = true
-                    } else {
-                        hasMore = false
-                    }
-                    if (0L == totalSizeL) {
-                        billListAdapter!!.items.clear()
-                        billListAdapter!!.notifyDataSetChanged()
-                    }
-                }
-            }
-            val dataList = result.crmTransDetailList
-            if (null != dataList) {
-                if (pageNo == 1L) {
-                    billListAdapter!!.items = dataList
-                    billListAdapter!!.notifyDataSetChanged()
-                } else {
-                    billListAdapter!!.let {
-                        it.addItems(dataList)
-                        it.notifyDataSetChanged()
-                    }
-                }
-            }
-            if (billListAdapter!!.getCount() == 0) {
-                mEmptyLL.visibility = View.VISIBLE
-                listView.visibility = View.GONE
+        val adapter = billListAdapter ?: return
+        val pageInfo = result.page
+        //应答里没有页码时，按最近一次请求的页码处理
+        val page = pageInfo?.pageNo?.toLongOrNull() ?: tradePager.requestedPage
+        //应答和当前的翻页进度对不上，直接丢弃
+        if (!tradePager.accepts(page)) {
+            return
+        }
+        val totalSize = pageInfo?.totalSize?.toLongOrNull()
+        val dataList = result.crmTransDetailList
+        if (page == FIRST_PAGE || totalSize == 0L) {
+            adapter.items?.clear()
+        }
+        if (null != dataList) {
+            if (page == FIRST_PAGE) {
+                adapter.items = dataList
             } else {
-                mEmptyLL.visibility = View.GONE
-                listView.visibility = View.VISIBLE
-            }
-        }
-
+                adapter.addItems(dataList)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        tradePager.onPageLoaded(page, pageInfo?.pageSize?.toLongOrNull(), totalSize, dataList?.size ?: 0)
+        updateEmptyState(adapter)
+    }
+
+    /**
+     * 根据列表是否有数据，切换列表和空页面
+     */
+    private fun updateEmptyState(adapter: BillListAdapter) {
+        if (adapter.getCount() == 0) {
+            mEmptyLL.visibility = View.VISIBLE
+            listView.visibility = View.GONE
+        } else {
+            mEmptyLL.visibility = View.GONE
+            listView.visibility = View.VISIBLE
+        }
     }
 
     override fun onRefresh() {
-        billListAdapter?.items?.clear()
-        pageNo = 1
-        loadCardTransList()
+        //旧数据保留到第一页返回时再替换
+        loadCardTransList(FIRST_PAGE)
         listView.stopRefresh()
     }
 
     override fun onLoadMore(xListViewFooter: XListViewFooter?) {
-        if (hasMore) {
-            pageNo++
-            loadCardTransList()
+        if (tradePager.hasMore) {
+            loadCardTransList(tradePager.nextPage())
         } else {
             xListViewFooter?.hide()
         }
@@ -363,6 +365,79 @@
 
     }
 
+
+    /**
+     * 交易明细的翻页进度
+     *
+     * 请求的页码和已经展示的页码分开记录，页码只在应答到达后才前进，
+     * 没有应答的那一页会在下次加载更多时重新请求
+     */
+    private class TradePager(private val pageSize: Long) {
+        /**
+         * 最近一次请求的页码，0表示当前条件下还没有发出请求
+         */
+        var requestedPage = 0L
+            private set
+
+        /**
+         * 是否还有数据可以加载，当前条件的第一页返回之前为true
+         */
+        var hasMore = true
+            private set
+
+        /**
+         * 列表已经展示到的页码，0表示当前条件下还没有数据返回
+         */
+        private var loadedPage = 0L
+
+        /**
+         * 筛选条件变化后，之前的进度全部作废
+         */
+        fun reset() {
+            requestedPage = 0L
+            loadedPage = 0L
+            hasMore = true
+        }
+
+        /**
+         * 加载更多时应该请求的页码
+         */
+        fun nextPage(): Long {
+            return loadedPage + 1
+        }
+
+        fun onRequest(page: Long) {
+            requestedPage = page
+        }
+
+        /**
+         * 判断应答能否放进列表
+         * 第一页总是替换整个列表，其他页必须是最近请求的，并且紧接在已展示的页之后
+         */
+        fun accepts(page: Long): Boolean {
+            if (page == FIRST_PAGE) {
+                return true
+            }
+            return page == requestedPage && page == loadedPage + 1
+        }
+
+        /**
+         * 应答放进列表后更新进度
+         * @param page 应答的页码
+         * @param resultPageSize 应答中的每页条数，没有时使用请求的每页条数
+         * @param totalSize 应答中的总条数，没有时根据本页是否装满来判断
+         * @param rowCount 本页实际返回的条数
+         */
+        fun onPageLoaded(page: Long, resultPageSize: Long?, totalSize: Long?, rowCount: Int) {
+            loadedPage = page
+            //判断是否已经到底部
+            hasMore = if (totalSize != null) {
+                page * (resultPageSize ?: pageSize) < totalSize
+            } else {
+                rowCount >= pageSize
+            }
+        }
+    }
 
     class BillListAdapter(context: Context, filterList: FilteringMemberDataList?) : PagerListAdapter<GetCardTransDetailResponse.CrmTransDetail?>(context) {
         fun addItems(items: List<GetCardTransDetailResponse.CrmTransDetail>) {
